The relation flags (isBlocked, isAttention, tooAttention) and the three counts in the user info bean are kept as text. Every reader has to interpret that text on its own. When a value is missing or malformed, the failure shows up far from its cause, as a bare NullPointerException or a NumberFormatException that never says which field held what.

The bean should offer a way to read each flag and each count as a real value. When the stored text is unset, empty, non-numeric, negative or not a recognised flag, the failure should name the field and quote the offending text. The existing getters and setters must behave exactly as they do now.

The bean holds sixteen String fields behind plain getters and setters. Two of its field comments already name the weakness. The flag comment says the class accepts any text, so the meaning of yes and no is fixed only by the code that fills and reads the fields. The count comment says a caller adding or comparing counts must parse each one and handle null or non-numeric values itself. Nothing in the bean helps with either job, so every reader improvises.

The friend home screen shows what that costs. It reads the flags with getIsBlocked().equals("1"), getIsAttention().equals("0") and getTooAttention().equals("1"). If the server leaves one of those fields out, the field stays null and the call fails with a NullPointerException. The stack trace points at the screen, not at the data, and nothing says which of the three flags was missing. A value like "true" or "Y" fails in a quieter way: equals("1") is false, so the user is treated as not blocked, and nothing notices. For the counts, any caller that wants a number has to call Integer.parseInt on the raw text. On bad input it gets NumberFormatException with a message like For input string: "1,204". That message quotes the text but not which of the three count fields held it.

The fix belongs in the bean because the bean is the one place that knows each field's name and the shape its text should have. I want a reader for each flag that returns a boolean and a reader for each count that returns an int. Each one should fail with an IllegalStateException whose message names the field and quotes what it found. I choose IllegalStateException because the caller passes no argument; what is wrong is the state the bean was filled with.

There are other ways to do this, and I am rejecting them. Validating in the setters would be the most direct, but it changes what setters accept today. Whatever fills this bean probably calls those setters with the server's text as it arrives. A setter that throws would break loading of the whole profile over one odd flag, and it would also break the screen that calls setIsAttention("1") and setIsBlocked("0") if the rules were ever tightened. Changing the getters to return boolean or int would break every comparison callers make against "0", "1" and "", and the profile fragment copies these Strings straight into the login bean. Returning a default such as false or 0 for bad text would be lenient, but it hides exactly the data problem this work is meant to surface. Silently treating an unreadable isBlocked as "not blocked" is the wrong answer. So the plain accessors stay exactly as they are, and the new readers sit beside them.

Naming needs care. A getter-style name like getFriendFansCount or isBlockedFlag would look like a new bean property to any reflection-based JSON mapper. If the bean is ever serialized that way, which is probably possible for a class shaped like this, the output would gain new properties. Worse, serialization itself would throw on the very bad data the readers report. So the readers use names without a get or is prefix: blockedFlag, attentionFlag and tooAttentionFlag for the flags, and friendAttentionCount, friendFansCount and friendBlackListCount for the counts. Each sits directly after the setter of the field it reads, so the pairing is obvious.

For the flags, the meaning comes from how the rest of the app already uses them. "1" means yes and "0" means no: blocked when isBlocked is "1", not followed when isAttention is "0", mutual when tooAttention is "1". One private helper, parseFlag, takes the field name and the value. It returns true for "1" and false for "0". For null it throws "<field> is not set; expected \"0\" or \"1\"". For anything else it throws "<field> has unexpected value \"<text>\"; expected \"0\" or \"1\"". Flags are matched exactly, without trimming, because these values are machine-written codes; " 1" is more likely a sign of a bug than a formatting habit.

For the counts, a second helper, parseCount, handles the cases in order. Null gives "<field> is not set; expected a count". It then trims the text, since a number with stray spaces around it is still clearly a number. If nothing is left, it throws "<field> is empty; expected a count", which keeps an empty string apart from an absent one. This matters because the same screens compare other fields against "", so empty strings do arrive from the server. Next it calls Integer.parseInt. A NumberFormatException is wrapped as "<field> is not a whole number within int range: \"<text>\"", with the original exception kept as the cause. The message says "within int range" because parseInt fails the same way on an overflowing value as on letters, and the message should not claim "99999999999" is not a number. Last, a negative result is rejected as "<field> is negative: \"<text>\"", since a follower count below zero means bad data rather than a real count. The quoted text in every message is the original value, not the trimmed one, so the report shows what was actually stored.

Two examples make the difference concrete. Take a profile whose isBlocked was never sent. Today getIsBlocked() returns null, and the screen's equals("1") throws a NullPointerException with no field named. With the new reader, blockedFlag() throws IllegalStateException with the message isBlocked is not set; expected "0" or "1". The raw getter still returns null, so existing code behaves exactly as before.

Now take friendFansNum holding "1,204". Today getFriendFansNum() returns "1,204", and a caller's own parseInt reports For input string: "1,204" with no field name. With the new reader, friendFansCount() throws friendFansNum is not a whole number within int range: "1,204", and the NumberFormatException is attached as the cause. For " 37 " the reader returns 37, and for "-2" it throws friendFansNum is negative: "-2". In every case getFriendFansNum() still returns the stored text unchanged.

Both field comments become wrong or incomplete once the readers exist, so both need rewriting. The flag comment should still say the setters accept any text and the plain getters return it unchanged. It should add that the flag readers treat "1" as yes and "0" as no and reject anything else with an exception naming the field and the value. The count comment should stop telling callers they must parse and handle null or non-numeric text themselves. Instead it should say the count readers do that and what they reject. The file header stays accurate as it is: every field still has its simple getter and setter, and no field affects another.

Nothing else in the file has to move. The helpers are private and static, since they depend only on their arguments, and they go at the end of the class after the last accessor. The new public methods use only the standard library, Integer.parseInt, String.trim and IllegalStateException, so no import is needed. Existing callers keep compiling and keep getting the same Strings. They can move to the readers one at a time, so the switch carries little risk.

A test should pin down the accepted and rejected inputs for each helper, through each public reader. For flags: "1" gives true, "0" gives false, null gives the "is not set" message, and "yes" and " 1" each give the "unexpected value" message quoting the text. For counts: "12" gives 12, " 12 " gives 12, "+3" gives 3 (parseInt accepts a leading plus), null and "" give their distinct messages, "abc" and "99999999999" give the range message with a NumberFormatException cause, and "-1" gives the negative message. Each message should be checked for the correct field name, because mixing up the field names across six near-identical methods is the most likely slip. Finally, a test should confirm that the plain getters still return null for unset fields and the exact stored text otherwise.

@@ -21,8 +21,10 @@
 	private String friendNowHome0;
 	private String friendProfessional;
 	/**
-	 * These flag fields are Strings, not booleans, and the class accepts any text, so the values
-	 * that mean yes or no are fixed only by the code that fills and reads them.
+	 * These flag fields are Strings, not booleans. The setters accept any text and the plain
+	 * getters return it unchanged. The flag readers (blockedFlag, attentionFlag, tooAttentionFlag)
+	 * treat "1" as yes and "0" as no, as the rest of the app does, and reject anything else with an
+	 * IllegalStateException that names the field and quotes the value found.
 	 */
 	private String isAttention;
 	private String tooAttention;
@@ -32,8 +34,10 @@
 	 */
 	private String friendBirthday;
 	/**
-	 * The three counts are stored as text, so a caller adding or comparing them must parse each
-	 * one and handle null or non-numeric values itself.
+	 * The three counts are stored as text and the plain getters return it unchanged. The count
+	 * readers (friendAttentionCount, friendFansCount, friendBlackListCount) parse that text and
+	 * throw an IllegalStateException naming the field and quoting the text when it is unset, empty,
+	 * not a whole number within int range, or negative.
 	 */
 	private String friendAttentionNum;
 	private String friendFansNum;
@@ -47,6 +51,16 @@
 		this.isBlocked = isBlocked;
 	}
 
+	/**
+	 * Reads isBlocked as a flag: "1" means blocked, "0" means not blocked.
+	 *
+	 * @throws IllegalStateException if isBlocked is unset or holds any other text; the message
+	 *         names the field and quotes the value found
+	 */
+	public boolean blockedFlag() {
+		return parseFlag("isBlocked", isBlocked);
+	}
+
 	public String getFriendBirthday() {
 		return friendBirthday;
 	}
@@ -63,6 +77,16 @@
 		this.friendAttentionNum = friendAttentionNum;
 	}
 
+	/**
+	 * Reads friendAttentionNum as a non-negative count.
+	 *
+	 * @throws IllegalStateException if the field is unset, empty, not a whole number within int
+	 *         range, or negative; the message names the field and quotes the text found
+	 */
+	public int friendAttentionCount() {
+		return parseCount("friendAttentionNum", friendAttentionNum);
+	}
+
 	public String getFriendFansNum() {
 		return friendFansNum;
 	}
@@ -71,6 +95,16 @@
 		this.friendFansNum = friendFansNum;
 	}
 
+	/**
+	 * Reads friendFansNum as a non-negative count.
+	 *
+	 * @throws IllegalStateException if the field is unset, empty, not a whole number within int
+	 *         range, or negative; the message names the field and quotes the text found
+	 */
+	public int friendFansCount() {
+		return parseCount("friendFansNum", friendFansNum);
+	}
+
 	public String getFriendBlackListNum() {
 		return friendBlackListNum;
 	}
@@ -79,6 +113,16 @@
 		this.friendBlackListNum = friendBlackListNum;
 	}
 
+	/**
+	 * Reads friendBlackListNum as a non-negative count.
+	 *
+	 * @throws IllegalStateException if the field is unset, empty, not a whole number within int
+	 *         range, or negative; the message names the field and quotes the text found
+	 */
+	public int friendBlackListCount() {
+		return parseCount("friendBlackListNum", friendBlackListNum);
+	}
+
 	public String getTooAttention() {
 		return tooAttention;
 	}
@@ -87,6 +131,16 @@
 		this.tooAttention = tooAttention;
 	}
 
+	/**
+	 * Reads tooAttention as a flag: "1" means the attention is mutual, "0" means it is not.
+	 *
+	 * @throws IllegalStateException if tooAttention is unset or holds any other text; the message
+	 *         names the field and quotes the value found
+	 */
+	public boolean tooAttentionFlag() {
+		return parseFlag("tooAttention", tooAttention);
+	}
+
 	public String getFriendIcon() {
 		return friendIcon;
 	}
@@ -167,4 +221,49 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Reads isAttention as a flag: "1" means attention is paid, "0" means it is not.
+	 *
+	 * @throws IllegalStateException if isAttention is unset or holds any other text; the message
+	 *         names the field and quotes the value found
+	 */
+	public boolean attentionFlag() {
+		return parseFlag("isAttention", isAttention);
+	}
+
+	private static boolean parseFlag(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set; expected \"0\" or \"1\"");
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException(fieldName + " has unexpected value \"" + value
+				+ "\"; expected \"0\" or \"1\"");
+	}
+
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set; expected a count");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty; expected a count");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number within int range: \""
+					+ value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
 }
